When a system message page or an order cannot be loaded, the user is usually left guessing. An unreadable or missing reply and an unknown result code only end in a stack trace or in nothing, a refused order says nothing at all, and a request that fails to start leaves the refresh indicator running. A malformed first page even empties the list, and a failed load still updates the refresh time. Every such failure should give a short, understandable message, keep the messages already on screen, end the indicator and leave the refresh time alone.

The failures here are mostly caught, but they are caught for the developer and not for the person holding the phone. The catch blocks in load, in analye and in the order request all do the same single thing, which is e.printStackTrace(). From the outside, a refresh that brought nothing because the reply was broken looks the same as one that worked and simply had no visible effect.

The reply handler in analye has two branches on the code, DOWN_RESULT_SUCC and DOWN_RESULT_FAIL, and no branch for anything else. Its own comment says so: any other code changes nothing. The failure branch does show the server's text, but it passes bean.getResult() to the toast without looking at it, so a failure that arrives without a text yields a toast with nothing useful in it.

The same comment also promises that parse errors leave list and currpageno unchanged, and that is not quite true. On page 1 the list is cleared and the adapter notified before gson reads the page. If the body has the success code but no usable result inside, the getResult().getResult().size() chain throws after the clearing, and the user loses the messages that were on screen in exchange for a blank list and a line in the log.

Two smaller things belong to the same gap. The task's onPostExecute calls analye and then sets the refresh time regardless of the outcome, so a failed load is stamped as if it were fresh. And if building or starting the request throws in load, the catch never reaches stopRefreshData, so the indicator has nothing to end it.

I want the order of work in the success branch to carry the guarantee. If the page is parsed and num is taken from its size first, anything wrong with the structure surfaces before the list is touched, and the clearing for page 1 can follow right after. That is simpler than copying the old entries and restoring them in the catch, which would need a second notification and a second path to keep correct.

For the outcome, a boolean from analye is enough. It says whether a page was read, and an empty page counts as read, because the server answered properly and the user already gets a message for that case. The alternative is to let the exception travel up to onPostExecute, but then the refused request, which is not an exception, would still need a separate signal. The method is private, so changing its return type costs no caller anything outside this screen.

The messages fall into two kinds, and I give each its own small method. One is for a reply that was decoded and says no: it shows the server's text when there is one, and otherwise names the code. The other is for a reply that could not be used: it separates an empty result from one in the wrong format, because the first probably points at the connection or the server and the second at the data. Both the list and the order request share these, so the wording cannot drift apart.

Take a page 1 reply whose body is {"code":S}, where S stands for the success code, while twenty messages are on screen. Under the present lines the list is cleared, the missing result then causes a NullPointerException, the trace is printed, the refresh time moves on and the user sees an empty screen. With the new order the same exception comes before the clearing, all twenty messages stay, the toast reads 数据格式有误，请稍后重试 and the time is left as it was.

Take next a code that is neither of the two constants, say 7, assuming that value is free. Today analye falls through both branches and finishes without a word. Afterwards the toast reads 请求失败（7），请稍后重试. A null or empty result, which today only reaches the catch, gives 服务器没有响应，请稍后重试. A failure code that comes with its own text still shows exactly that text.

The order request needs the same treatment at its end. At the moment a successful code opens MessageOfOrderdetailActivity and every other code is dropped, even when the server has probably explained why. An else that goes through the shared method covers this, and its catch reports an unusable reply too. What BaseTask itself tells the user about a failed connection still has to be checked; if it already shows something, two toasts in a row would be the worst outcome there.

In load, the catch gets a toast and a call to stopRefreshData(num). I keep passing num as it stands, since no new page has been counted, and analye also leaves it alone when a reply fails. I do not want to invent a zero there, because the list view probably uses that value to decide how its footer looks, and a failure says nothing about whether more pages exist.

Paging needs no extra care. currpageno only matters for the clearing when it is 1, and a failed reply does not move it, so the next attempt asks for the same page and, on page 1, still replaces the old entries instead of adding to them. The failure parsing can itself throw if the result is not a plain text; since it runs inside the callers' try blocks, that ends in the wrong-format message and not in a crash.

The new texts are written in the code and not in resources. I would prefer string resources in principle, but that means touching another file for a handful of fixed sentences. TextUtils.isEmpty handles null and the empty string in one go and needs only its import. The comments on analye and on the order request have to follow, since both describe what happens on failure. NewsActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the order above all: with entries in the list and currpageno at 1, a success code without a result must leave the entries in place and return false. Beside it I would want an empty page on page 1, which must still clear the list and return true, an unknown code, a failure with and without text, and a null reply. For load, a request that throws while being built should still end the indicator.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -136,10 +137,11 @@
 					protected void onPostExecute(String result) {
 											
 						// The reply is parsed first, so the num passed to stopRefreshData is this
-						// page's count.
-						analye(result);
-						listView.setRefreshTime(new SimpleDateFormat("HH:mm")
-								.format(new Date()));
+						// page's count. The refresh time only moves on for a page that could be read.
+						if (analye(result)) {
+							listView.setRefreshTime(new SimpleDateFormat("HH:mm")
+									.format(new Date()));
+						}
 						listView.stopRefreshData(num);
 					}
 				};
@@ -147,6 +149,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will arrive for a request that was never started, so the refresh indicator
+			// has to be ended here.
+			UIUtil.showToast(activity, "请求发送失败，请稍后重试");
+			listView.stopRefreshData(num);
 		}
 	}
 
@@ -181,10 +187,13 @@
 	}
 	/**
 	 * Expects a JSON object with Base64 "body" and "head" strings. The body is decoded as UTF-8
-	 * JSON, and its "code" selects the success or failure path; any other code changes nothing.
-	 * Parse errors are printed and leave list and currpageno unchanged.
-	 */
-	private void analye(String result) {
+	 * JSON, and its "code" selects the success or failure path; any other code is reported like a
+	 * failure. Parse errors are printed and shown as a toast. Only a page that could be read
+	 * changes list, num and currpageno.
+	 *
+	 * @return true if a page was read, even an empty one; false if the reply could not be used
+	 */
+	private boolean analye(String result) {
 		try {
 			// 生成JSONObject对象
 			JSONTokener jsonParser = new JSONTokener(result);
@@ -202,17 +211,18 @@
 			org.json.JSONObject p = (org.json.JSONObject) jsonBody.nextValue();
 			String bodyCode = p.getString("code");
 			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+				Gson gson = new Gson();
+				FragmentMessageMain mFragmentMessageMain = gson.fromJson(new String(Base64.decode(body), "UTF-8"),FragmentMessageMain.class);
+				DebugLog.debug(TAG, "" + mFragmentMessageMain.getCode());
+				
+				num = mFragmentMessageMain.getResult().getResult().size();
 				// Page 1 means a refresh, so old entries are dropped before the new page is added.
+				// This waits until the page has been read, so a malformed page keeps the old entries.
 				if(currpageno==1){
 					list.clear();
 					mFragmentMessageAdapter.setList(list);
 					mFragmentMessageAdapter.notifyDataSetChanged();
 				}
-				Gson gson = new Gson();
-				FragmentMessageMain mFragmentMessageMain = gson.fromJson(new String(Base64.decode(body), "UTF-8"),FragmentMessageMain.class);
-				DebugLog.debug(TAG, "" + mFragmentMessageMain.getCode());
-				
-				num = mFragmentMessageMain.getResult().getResult().size();
 				
 				if(mFragmentMessageMain.getResult().getResult().size() > 0)
 				{
@@ -233,14 +243,43 @@
 					UIUtil.showToast(activity,getResources().getString(R.string.readnull));
 					}
 					
-			} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
-				Gson gson = new Gson();
-				FailBody bean = gson.fromJson(new String((Base64.decode(body)),"UTF-8"), FailBody.class);
-				DebugLog.debug("TAG", bean.getResult());
-				UtilToast.showToast(activity, bean.getResult());
+				return true;
 			}
+			showBodyError(bodyCode, new String(Base64.decode(body), "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			showReplyError(result, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the server answered with something other than the success code. The text
+	 * sent with a failure code is shown as it is. If that text is missing, or the code is unknown,
+	 * the toast names the code instead.
+	 */
+	private void showBodyError(String bodyCode, String bodyText) {
+		String message = null;
+		if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
+			FailBody bean = new Gson().fromJson(bodyText, FailBody.class);
+			message = bean.getResult();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "请求失败（" + bodyCode + "），请稍后重试";
+		}
+		DebugLog.debug(TAG, message);
+		UtilToast.showToast(activity, message);
+	}
+
+	/**
+	 * Tells the user that a reply could not be used: either nothing came back at all, or what came
+	 * back is not in the expected format.
+	 */
+	private void showReplyError(String result, Exception e) {
+		e.printStackTrace();
+		if (TextUtils.isEmpty(result)) {
+			UIUtil.showToast(activity, "服务器没有响应，请稍后重试");
+		} else {
+			UIUtil.showToast(activity, "数据格式有误，请稍后重试");
 		}
 	}
 
@@ -249,7 +288,7 @@
 /**
  * Posts the order id, and on success opens MessageOfOrderdetailActivity with the order bean under
  * "message". Before that, type is copied onto the bean. A non-success code or a parse error opens
- * nothing, and no network shows a toast only.
+ * nothing and shows a toast with the reason, and no network shows a toast only.
  */
 private void LoadDetaileing(String parentId,final Integer type) {
 	if (NetUtil.getConnectState(activity) == NetUtil.NetWorkState.NONE) {
@@ -289,9 +328,11 @@
 							bundle.putSerializable("message", mo);
 							
 							SystemMessageActivity.this.startActivityWithBundle(MessageOfOrderdetailActivity.class,bundle);
+						} else {
+							showBodyError(bodyCode, new String(Base64.decode(body), "UTF-8"));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						showReplyError(result, e);
 					}
 				}
 			};
